Error messages can only be obtained as a finished string, and only when a Context is at hand. Any screen that wants to pass the resource straight to a toast, snackbar or text view, or to resolve it later under another locale, has to go through a Context first. The code-to-message table also cannot be checked in a plain unit test without Android. I want a way to get the string resource chosen for each response code without needing a Context. getError must keep returning exactly what it returns today for every code, including null and INVALID_TOKEN.

Today getError does two jobs at once inside a single switch on ResponseText. It decides which string resource belongs to a code, and it resolves that resource with context.getString. Each case line except INVALID_TOKEN is followed by an assignment of the form errorMessage = context.getString(R.string.something) and then a break. Because the two steps are fused, the decision about which message a code gets cannot be reached on its own. The only way to learn which message SHORT_PASSWORD produces is to call getString on a real Context.

That is a real gap for this class, because its whole job is that mapping. A caller that only has a view, or that wants to call Toast.makeText with an id, or that builds a snackbar whose text is resolved later, must first turn the code into a String and then hand that String on. A test that wants to pin down, for example, that EMAIL_MUST_BE_UNIQUE maps to error_email_unique needs an Android Context, or a mock of one, only to read back an id the code already knows. The table also has many near-identical resource names with odd spellings, such as error_muset_be_integer and error_no_more_ticketa. That is exactly the kind of table worth checking line by line in a test.

So I want a second public entry point, getErrorRes(ResponseText), that returns the resource id and takes no Context. getError keeps its signature and its results. BaseActivity calls ResponseMap.getError(response.getResponseText(), context) and must keep getting the same strings.

The simplest shape that keeps the existing table almost untouched is to move the switch into getErrorRes and change only the assignment in each case. errorMessage = context.getString(R.string.error_short_password) becomes resId = R.string.error_short_password. The case labels and break lines stay as they are, including the irregular spacing in labels like UPDATE_REQUID and INVALID_IMAGE. So the mapping reads exactly as before, and anyone comparing the two can see that no code moved to a different resource.

I considered rewriting each case as a direct return of the id. That is shorter per case, but it touches every case and break line for no gain in behaviour, and it hides the one-to-one correspondence with the current table. I also considered keeping the switch in getError and adding a second parallel switch for ids. That would let the two tables drift apart, which is the opposite of what I want. With one switch, getError simply becomes context.getString(getErrorRes(text)), and the table lives in one place.

INVALID_TOKEN is the awkward case. It is the only branch that never touches context. It returns the literal "INVALID_TOKEN" so that callers can compare against a locale-independent value. There is no string resource behind it, so getErrorRes has nothing meaningful to return. I have it return 0, which Android never hands out as a resource id, and I say so in the Javadoc. getError checks for INVALID_TOKEN explicitly before it asks for a resource and keeps assigning the literal constant name. I check the enum value rather than testing the id for 0, so that the special case stays tied to the one code that has it and is not tied to a sentinel number.

Null handling needs care because today it works by accident. A null text makes the enum switch throw NullPointerException. The catch (Exception e) block turns that into context.getString(R.string.unexpected_error_try_again). A public getErrorRes should not throw for the same input that getError has always tolerated. So it checks text == null up front and gives the generic unexpected_error_try_again resource, and the switch sits in the else branch. Wrapping the switch this way also keeps its existing indentation inside the method body.

For getError this means a null code now reaches the generic text without an exception. The test against ResponseText.INVALID_TOKEN is false for null, and getErrorRes(null) returns the generic id. The visible result is the same string as before.

The try/catch stays in getError around the resolution step. If getString throws, for instance because a resource is missing in some configuration, the fallback still reads unexpected_error_try_again from the same context. The existing comment claimed it covered "a getString call inside a case", and after this change there are no getString calls inside cases. I am rewording it to talk about resolving the resource. The caveat that an exception from the context itself is not contained stays true, because the fallback still calls context. I am also updating the comment that sat on the INVALID_TOKEN case and moving its explanation to the new check in getError. The class header comment described the switch as living in getError, so it needs rewording to say that getErrorRes holds the mapping and getError resolves it.

Two worked examples. For SHORT_PASSWORD, getError today runs the SHORT_PASSWORD case and returns context.getString(R.string.error_short_password). Afterwards getErrorRes(SHORT_PASSWORD) returns R.string.error_short_password, and getError returns context.getString of that same id, so the string is identical. For INVALID_TOKEN, getError today returns "INVALID_TOKEN". Afterwards it still returns "INVALID_TOKEN" without touching context, and getErrorRes(INVALID_TOKEN) returns 0.

MISSING_PARAMETER keeps its explicit case pointing at unexpected_error_try_again, with its comment, and the default keeps catching every constant without a case, including ones added to ResponseText later. Both now yield the generic id from getErrorRes and the generic text from getError, as before.

One subtle difference is worth naming. getErrorRes returns plain int ids, and nothing in the type stops a caller from passing 0 to getString. A caller that uses getErrorRes directly and wants to cover INVALID_TOKEN has to check for 0, or for the code itself, first. The Javadoc says this plainly. I am not adding an Android annotation such as StringRes, because I am not sure the annotation library is on this module's path, and nothing else in the file uses one.

A test should pin down a handful of things without a Context. getErrorRes(null) and getErrorRes(MISSING_PARAMETER) return R.string.unexpected_error_try_again. getErrorRes(INVALID_TOKEN) returns 0. A sample of codes, such as EMAIL_MUST_BE_UNIQUE, PRONOSTIC_TIMEOUT and PASSWORD_SOCIAL_ACCOUNT, return their specific ids. With a mocked context, a test should check that getError(INVALID_TOKEN, context) returns "INVALID_TOKEN" without calling getString. It should also check that getError(null, context) returns the generic text, and that getError for any other code equals context.getString(getErrorRes(code)).

@@ -1,10 +1,11 @@
 /*
  * Turns a ResponseText code into a message the user can read, mostly through Android string
- * resources. getError is the single entry point. Its switch picks one resource per code, sends
- * unlisted codes and MISSING_PARAMETER to a generic "try again" text, and returns INVALID_TOKEN as
- * the literal constant name. A catch-all around the switch means a failure while mapping falls
- * back to the same generic text rather than reaching the caller. The class keeps no state, so
- * calls can come in any order.
+ * resources. getErrorRes holds the mapping itself and needs no context: its switch picks one
+ * resource per code, sends unlisted codes, a null code and MISSING_PARAMETER to a generic "try
+ * again" text, and gives 0 for INVALID_TOKEN, which has no resource. getError resolves that
+ * resource against a context and returns INVALID_TOKEN as the literal constant name. A catch-all
+ * in getError means a failure while resolving falls back to the same generic text rather than
+ * reaching the caller. The class keeps no state, so calls can come in any order.
  */
 package com.jalnenix.sponsorlive.fanlive.controller.enumeration;
 
@@ -21,154 +22,176 @@
         /**
          * Reads every message from the given context, which must be non-null because the fallback
          * path reads from it as well. The result is localized text in each case except
-         * INVALID_TOKEN.
+         * INVALID_TOKEN. The resource shown for each code is the one getErrorRes gives.
          */
         public static String getError(ResponseText text, android.content.Context context) {
         String errorMessage;
         try {
-
-            // A null text makes the enum switch throw NullPointerException. The catch below turns
-            // that into the generic message, so a null code and an unmapped code give the same
-            // result.
-            switch (text) {
-                // A missing parameter is shown as the same generic "unexpected error, try again"
-                // text used by default, not as a message of its own.
-                case MISSING_PARAMETER:
-                    errorMessage = context.getString(R.string.unexpected_error_try_again);
-                    break;
-                case PSEUDO_OR_EMAIL_MUST_BE_UNIQUE:
-                    errorMessage = context.getString(R.string.error_pseudo_email_unique);
-                    break;
-                case EMAIL_MUST_BE_UNIQUE:
-                    errorMessage = context.getString(R.string.error_email_unique);
-                    break;
-                case PSEUDO_MUST_BE_UNIQUE:
-                    errorMessage = context.getString(R.string.error_pseudo_unique);
-                    break;
-                case SHORT_PASSWORD:
-                    errorMessage = context.getString(R.string.error_short_password);
-                    break;
-                case CONFIRM_PASSWORD:
-                    errorMessage = context.getString(R.string.error_confirm_password);
-                    break;
-                case MUST_BE_INTEGER:
-                    errorMessage = context.getString(R.string.error_muset_be_integer);
-                    break;
-                case INVALID_EMAIL:
-                    errorMessage = context.getString(R.string.error_invalid_email);
-                    break;
-                case UPDATE_REQUID :
-                    errorMessage = context.getString(R.string.error_update_requid);
-                    break;
-                case INVALID_EMAIL_PASSWORD :
-                    errorMessage = context.getString(R.string.error_invalid_email_password);
-                    break;
-                case SOMETHING_WENT_WRONG:
-                    errorMessage = context.getString(R.string.error_something_wrong);
-                    break;
-                case USER_NOT_FOUND:
-                    errorMessage = context.getString(R.string.error_user_not_found);
-                    break;
-                case INVALID_CODE_PASSWORD:
-                    errorMessage = context.getString(R.string.error_invalid_code_password);
-                    break;
-                case INVALID_IMAGE :
-                    errorMessage = context.getString(R.string.error_image);
-                    break;
-                case INCORRECT_DATA :
-                    errorMessage = context.getString(R.string.error_incorrect_data);
-                    break;
-                case INCORRECT_POST :
-                    errorMessage = context.getString(R.string.error_incorrect_post);
-                    break;
-                case TOKEN_NOT_ENOUGH :
-                    errorMessage = context.getString(R.string.error_token_not_enough);
-                    break;
-                case QUESTIONS_NOT_FOUND:
-                    errorMessage = context.getString(R.string.error_question_not_found);
-                    break;
-                case INCORRECT_SECURITY_CODE :
-                    errorMessage = context.getString(R.string.error_incorrect_security_code);
-                    break;
-                case QUIZ_NOT_FOUND :
-                    errorMessage = context.getString(R.string.error_quiz_not_found);
-                    break;
-                case ACCOUNT_DISABLED :
-                    errorMessage = context.getString(R.string.error_account_disabled);
-                    break;
-                case NO_AVAILABLE_TOURNAMENT :
-                    errorMessage = context.getString(R.string.error_no_availble_tournament);
-                    break;
-                case LEAGUE_NOT_FOUND :
-                    errorMessage = context.getString(R.string.error_league_not_found);
-                    break;
-                case NO_AVAILABLE_MATCHS:
-                    errorMessage = context.getString(R.string.error_no_availble_matchs);
-                    break;
-                case PRONOSTIC_NOT_FOUND:
-                    errorMessage = context.getString(R.string.error_pronostic_not_found);
-                    break;
-                case SELFIE_ALREADY_LIKED:
-                    errorMessage = context.getString(R.string.error_selefie_already_liked);
-                    break;
-                case WRONG_CHOICE:
-                    errorMessage = context.getString(R.string.error_wrong_choice);
-                    break;
-                case PRONOSTIC_PLAYED:
-                    errorMessage = context.getString(R.string.error_pronostic_played);
-                    break;
-                case PRONOSTIC_TIMEOUT:
-                    errorMessage = context.getString(R.string.error_pronostic_timeout);
-                    break;
-                case POINTS_OR_TOKENS_NOT_ENOUGH:
-                    errorMessage = context.getString(R.string.error_points_token_not_enough);
-                    break;
-                case LOTTERY_PLAYED:
-                    errorMessage = context.getString(R.string.error_lotery_played);
-                    break;
-                case NO_MORE_TICKETS:
-                    errorMessage = context.getString(R.string.error_no_more_ticketa);
-                    break;
-                case TOURNAMENT_TIMEOUT:
-                    errorMessage = context.getString(R.string.error_tournament_timeout);
-                    break;
-                case USER_SELFIE_EXIST:
-                    errorMessage = context.getString(R.string.error_user_selfie_exist);
-                    break;
-                case INVALID_PAIEMENT:
-                    errorMessage = context.getString(R.string.error_invalid_paiement);
-                    break;
-                case DISABLED_DATA:
-                    errorMessage = context.getString(R.string.error_disable_data);
-                    break;
-                case INCORRECT_VERSION:
-                    errorMessage = context.getString(R.string.error_incorrrect_version);
-                    break;
-                case FREE_TOKENS_NOT_AVAILABLE :
-                    errorMessage = context.getString(R.string.error_free_token_not_availble);
-                    break;
-                case PASSWORD_SOCIAL_ACCOUNT:
-                    errorMessage = context.getString(R.string.error_social_account);
-                    break;
-                // This is the only branch that does not read from context. The caller gets the raw
-                // constant name, not a translated string, so comparisons against this value stay
-                // independent of locale.
-                case INVALID_TOKEN:
-                    errorMessage = "INVALID_TOKEN";
-                    break;
-                // Any ResponseText constant without a case above, including ones added later, ends
-                // up here with the generic message.
-                default:
-                    errorMessage = context.getString(R.string.unexpected_error_try_again);
-                    break;
+            // INVALID_TOKEN is the only code that does not read from context. The caller gets the
+            // raw constant name, not a translated string, so comparisons against this value stay
+            // independent of locale.
+            if (text == ResponseText.INVALID_TOKEN) {
+                errorMessage = "INVALID_TOKEN";
+            } else {
+                errorMessage = context.getString(getErrorRes(text));
             }
         } catch (Exception e) {
-            // Any exception thrown during mapping, including one from a getString call inside a
-            // case, is replaced with the generic message. This fallback calls context again, so an
-            // exception thrown by the context itself is not contained.
+            // Any exception thrown while resolving the resource is replaced with the generic
+            // message. This fallback calls context again, so an exception thrown by the context
+            // itself is not contained.
             errorMessage = context.getString(R.string.unexpected_error_try_again);
         }
         return errorMessage;
     }
 
+        /**
+         * Gives the string resource that getError shows for the given code, without needing a
+         * context, so a caller can pass the id straight to a view or a toast, resolve it later, or
+         * check the mapping in a plain unit test. A null code and any code without a case of its
+         * own give the generic "unexpected error, try again" resource. INVALID_TOKEN gives 0, which
+         * is never a valid resource id, because getError returns it as its constant name instead.
+         */
+        public static int getErrorRes(ResponseText text) {
+        int resId;
+        // A null text would make the enum switch throw NullPointerException. It is sent to the
+        // generic message here instead, which is what getError has always shown for it, so a null
+        // code and an unmapped code give the same result.
+        if (text == null) {
+            resId = R.string.unexpected_error_try_again;
+        } else {
+            switch (text) {
+                // A missing parameter is shown as the same generic "unexpected error, try again"
+                // text used by default, not as a message of its own.
+                case MISSING_PARAMETER:
+                    resId = R.string.unexpected_error_try_again;
+                    break;
+                case PSEUDO_OR_EMAIL_MUST_BE_UNIQUE:
+                    resId = R.string.error_pseudo_email_unique;
+                    break;
+                case EMAIL_MUST_BE_UNIQUE:
+                    resId = R.string.error_email_unique;
+                    break;
+                case PSEUDO_MUST_BE_UNIQUE:
+                    resId = R.string.error_pseudo_unique;
+                    break;
+                case SHORT_PASSWORD:
+                    resId = R.string.error_short_password;
+                    break;
+                case CONFIRM_PASSWORD:
+                    resId = R.string.error_confirm_password;
+                    break;
+                case MUST_BE_INTEGER:
+                    resId = R.string.error_muset_be_integer;
+                    break;
+                case INVALID_EMAIL:
+                    resId = R.string.error_invalid_email;
+                    break;
+                case UPDATE_REQUID :
+                    resId = R.string.error_update_requid;
+                    break;
+                case INVALID_EMAIL_PASSWORD :
+                    resId = R.string.error_invalid_email_password;
+                    break;
+                case SOMETHING_WENT_WRONG:
+                    resId = R.string.error_something_wrong;
+                    break;
+                case USER_NOT_FOUND:
+                    resId = R.string.error_user_not_found;
+                    break;
+                case INVALID_CODE_PASSWORD:
+                    resId = R.string.error_invalid_code_password;
+                    break;
+                case INVALID_IMAGE :
+                    resId = R.string.error_image;
+                    break;
+                case INCORRECT_DATA :
+                    resId = R.string.error_incorrect_data;
+                    break;
+                case INCORRECT_POST :
+                    resId = R.string.error_incorrect_post;
+                    break;
+                case TOKEN_NOT_ENOUGH :
+                    resId = R.string.error_token_not_enough;
+                    break;
+                case QUESTIONS_NOT_FOUND:
+                    resId = R.string.error_question_not_found;
+                    break;
+                case INCORRECT_SECURITY_CODE :
+                    resId = R.string.error_incorrect_security_code;
+                    break;
+                case QUIZ_NOT_FOUND :
+                    resId = R.string.error_quiz_not_found;
+                    break;
+                case ACCOUNT_DISABLED :
+                    resId = R.string.error_account_disabled;
+                    break;
+                case NO_AVAILABLE_TOURNAMENT :
+                    resId = R.string.error_no_availble_tournament;
+                    break;
+                case LEAGUE_NOT_FOUND :
+                    resId = R.string.error_league_not_found;
+                    break;
+                case NO_AVAILABLE_MATCHS:
+                    resId = R.string.error_no_availble_matchs;
+                    break;
+                case PRONOSTIC_NOT_FOUND:
+                    resId = R.string.error_pronostic_not_found;
+                    break;
+                case SELFIE_ALREADY_LIKED:
+                    resId = R.string.error_selefie_already_liked;
+                    break;
+                case WRONG_CHOICE:
+                    resId = R.string.error_wrong_choice;
+                    break;
+                case PRONOSTIC_PLAYED:
+                    resId = R.string.error_pronostic_played;
+                    break;
+                case PRONOSTIC_TIMEOUT:
+                    resId = R.string.error_pronostic_timeout;
+                    break;
+                case POINTS_OR_TOKENS_NOT_ENOUGH:
+                    resId = R.string.error_points_token_not_enough;
+                    break;
+                case LOTTERY_PLAYED:
+                    resId = R.string.error_lotery_played;
+                    break;
+                case NO_MORE_TICKETS:
+                    resId = R.string.error_no_more_ticketa;
+                    break;
+                case TOURNAMENT_TIMEOUT:
+                    resId = R.string.error_tournament_timeout;
+                    break;
+                case USER_SELFIE_EXIST:
+                    resId = R.string.error_user_selfie_exist;
+                    break;
+                case INVALID_PAIEMENT:
+                    resId = R.string.error_invalid_paiement;
+                    break;
+                case DISABLED_DATA:
+                    resId = R.string.error_disable_data;
+                    break;
+                case INCORRECT_VERSION:
+                    resId = R.string.error_incorrrect_version;
+                    break;
+                case FREE_TOKENS_NOT_AVAILABLE :
+                    resId = R.string.error_free_token_not_availble;
+                    break;
+                case PASSWORD_SOCIAL_ACCOUNT:
+                    resId = R.string.error_social_account;
+                    break;
+                // INVALID_TOKEN has no string resource; getError returns its constant name instead,
+                // so 0 is given here and must not be passed to getString.
+                case INVALID_TOKEN:
+                    resId = 0;
+                    break;
+                // Any ResponseText constant without a case above, including ones added later, ends
+                // up here with the generic message.
+                default:
+                    resId = R.string.unexpected_error_try_again;
+                    break;
+            }
+        }
+        return resId;
+    }
+
 }
